The comparator checks in the helper tests only look at one ordering of one pair. A version comparator that always answered "greater", or one that never reported two equal versions as equal, would still pass. The point-order check uses two points with different orders, so ties are never tried. I want the comparator coverage tightened: both directions of each pair, a version compared with itself, whole lists of versions sorted into the expected order, and point-order ties that keep their list order. These comparators decide which file version wins and in what order points are laid out.

Today mapsTagListsAndComparators makes one call per version comparator. APDFileVersionComparator compares "4.10.0" with "4.9.2" and expects a positive result. CAFFileVersionComparator compares "0003.0000.0000.0000" with "0003.0001.0000.0000" and expects a negative one. Each check tests a single sign for a single ordered pair. A comparator that ignored its second argument could pass, and so could one that returned a constant of the right sign. Nothing pins down that swapping the arguments flips the sign or that equal versions compare as zero. A sort needs both of those, and callers probably sort lists of version strings with these comparators to pick the newest file.

The point-order part builds two FXAppPoint objects, "b" with order 5 and "a" with order 2, sorts them with PointOrderComparator and checks that "a" comes first. With only two points and distinct orders, the test never shows what happens when two points share an order. List.sort is stable, so if the comparator returns zero for equal orders, which it probably does, tied points keep their original list order. That is worth pinning down, because points that nobody explicitly ordered probably end up sharing a default order.

For the version comparators I add the reverse call and a self-comparison right after each existing one. For APD, "4.9.2" against "4.10.0" must be negative, and "4.10.0" against itself must be zero. For CAF, "0003.0001.0000.0000" against "0003.0000.0000.0000" must be positive, and "0003.0000.0000.0000" against itself must be zero. These sit next to the existing assertions and reuse the same strings, so the existing comments still explain them. I only add a short comment about reversal and equality.

Pairwise checks still do not show that the comparator behaves as a consistent ordering over several values, so I also add a small test that sorts lists. For APD the input is "4.10.0", "4.2.15", "4.9.2". A plain text sort leaves that order unchanged, because "4.1" sorts before "4.2", which sorts before "4.9". Comparing segments as numbers gives 2 < 9 < 10 in the second place, so the expected result is "4.2.15", "4.9.2", "4.10.0". For CAF the input is "0003.0001.0000.0000", "0002.0009.0000.0000", "0003.0000.0005.0000". The first segment puts 0002 first. Between the two 0003 entries, the second segment 0000 comes before 0001, so the expected result is "0002.0009.0000.0000", "0003.0000.0005.0000", "0003.0001.0000.0000". Because the values are zero-padded, text and number order agree here. The case is about getting the sort right when later segments differ, not about padding.

I considered a separate test method for pairwise symmetry too. The pairs already live in mapsTagListsAndComparators next to their explanatory comments, and splitting them would repeat the same strings in two places. The list sorts are a different kind of check, so they get their own method, versionComparatorsSortLists, placed before the unit-mapping test.

For point order I extend the existing list rather than adding a second one. A third FXAppPoint "c" gets order 2, the same as "a". The list order stays b, a, c and the orders become 5, 2, 2. After sorting, the expected names are "a", "c", "b". Ascending order puts both order-2 points before "b", and the stable sort keeps "a" ahead of "c" because that is their order in the input. The current assertion on index 0 stays, and I add assertions for index 1 and index 2. The comment above the sort is updated so it still describes what is checked.

On edge cases, if PointOrderComparator broke ties on something else, such as the name, "a" before "c" would still hold here because the names are alphabetical too. So this case cannot tell a name tie-break from a stable tie. I accept that. The test at least fixes that ties do not scatter or reorder against the list. Making "c" appear before "a" in the list would force that distinction, but it rests more heavily on an assumption about the comparator that I would still have to check, so I keep the gentler form.

The new list test sorts List<String> with the comparators. Since the existing code calls compare with two String arguments, the comparators accept strings, whether they are declared for String, for Object or raw. In every case List.sort accepts them, at worst with an unchecked warning. No new imports are needed: ArrayList, Arrays and List come from java.util, which is already imported whole, and the comparators come from the util package import.

Nothing existing is loosened. Every current assertion stays with the same expected values. The LON controller test and the unit-mapping test are untouched.

@@ -56,14 +56,40 @@
     assertEquals("S1", ParseUtil.getTagPiece("siteRef=S1", false));
     // Segments compare as numbers, so 10 beats 9; a text compare would have put "4.10.0" first.
     assertTrue(new APDFileVersionComparator().compare("4.10.0", "4.9.2") > 0);
+    // Swapping the pair flips the sign, and a version compares equal to itself.
+    assertTrue(new APDFileVersionComparator().compare("4.9.2", "4.10.0") < 0);
+    assertEquals(0, new APDFileVersionComparator().compare("4.10.0", "4.10.0"));
     // The first segments are equal, so 0000 against 0001 decides.
     assertTrue(new CAFFileVersionComparator().compare("0003.0000.0000.0000", "0003.0001.0000.0000") < 0);
-    List<Object> pts = new ArrayList<>(Arrays.asList(new FXAppPoint("b", null), new FXAppPoint("a", null)));
+    // The same pair the other way round, and a version against itself.
+    assertTrue(new CAFFileVersionComparator().compare("0003.0001.0000.0000", "0003.0000.0000.0000") > 0);
+    assertEquals(0, new CAFFileVersionComparator().compare("0003.0000.0000.0000", "0003.0000.0000.0000"));
+    List<Object> pts = new ArrayList<>(Arrays.asList(new FXAppPoint("b", null), new FXAppPoint("a", null),
+      new FXAppPoint("c", null)));
     ((GeneralAppPoint)pts.get(0)).setPointOrder(5);
     ((GeneralAppPoint)pts.get(1)).setPointOrder(2);
-    // Ascending point order puts a (order 2) before b (order 5), against their list order.
+    ((GeneralAppPoint)pts.get(2)).setPointOrder(2);
+    // Ascending point order puts a and c (order 2) before b (order 5), against their list order;
+    // a and c share an order, so the stable sort keeps them as they were listed.
     pts.sort(new PointOrderComparator());
     assertEquals("a", ((FXAppPoint)pts.get(0)).originalname);
+    assertEquals("c", ((FXAppPoint)pts.get(1)).originalname);
+    assertEquals("b", ((FXAppPoint)pts.get(2)).originalname);
+  }
+
+  // The version comparators order a whole list, not just one pair.
+  @Test void versionComparatorsSortLists()
+  {
+    List<String> apd = new ArrayList<>(Arrays.asList("4.10.0", "4.2.15", "4.9.2"));
+    apd.sort(new APDFileVersionComparator());
+    // Second segments compare as numbers, 2 < 9 < 10; a text sort would leave "4.10.0" first.
+    assertEquals(Arrays.asList("4.2.15", "4.9.2", "4.10.0"), apd);
+
+    List<String> caf = new ArrayList<>(Arrays.asList("0003.0001.0000.0000", "0002.0009.0000.0000",
+      "0003.0000.0005.0000"));
+    caf.sort(new CAFFileVersionComparator());
+    // The first segment puts 0002 first; between the 0003 entries the second segment decides.
+    assertEquals(Arrays.asList("0002.0009.0000.0000", "0003.0000.0005.0000", "0003.0001.0000.0000"), caf);
   }
 
   // A JCI unit maps to the Niagara unit of the same quantity.
